The share-and-save test only compares the width of the shared file and of the saved picture with the card. A picture with the right width but the wrong height therefore passes unnoticed. Both outputs should have to match the card's full size, so that cropping or stretching is caught.

The test decodes `message.jpg` and the bytes collected in `jpeg`, and in both cases it compares only `.width` with `size.first`. The height of either picture is never looked at, so the check is half of what it should be. The app could crop the bottom of the card, or stretch it vertically, before writing either output, and these two assertions would still hold. The comment above the second one even states the weaker rule, "as wide as the card", so it has to change together with the assertion.

Suppose the card is 300 by 200 pixels and the shared file decodes to 300 by 120. Today the assertion compares 300 with 300 and passes. Comparing the whole size sets (300, 200) against (300, 120), which fails, and the failure message prints both pairs. A correct 300 by 200 file passes under either form, and a wrong width still fails as it does now.

`size` is a pair whose `first` is already used as the expected width, and its second component is probably the card's height, so I can compare it directly with `width to height` of each decoded bitmap. I keep each bitmap in a local, because reading two properties would otherwise mean decoding the same data twice. A second assertion on `size.second` would also work, but one comparison of pairs shows both dimensions in a single failure. I do not compare pixels: JPEG is lossy, so exact colours could differ even when the picture is right, and a tolerance would be a guess.

If the data does not decode at all, `BitmapFactory` returns null and reading `width` still throws, so that case keeps failing the test. The shared file and the saved stream are separate outputs, so both need the full comparison; fixing only one would leave the same gap in the other. The checks on the MIME type, the relative path, the single start-of-image marker and the toast stay as they are. What still has to be confirmed by running the test is that the app really writes both pictures at the card's full height.

@@ -131,7 +131,10 @@
         assertEquals("com.evmerio.lovemessageforbf.provider", uri.authority)
         assertTrue(uri.path!!.endsWith("/message.jpg"))
         val file = File(final.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "message.jpg")
-        assertEquals(size.first, BitmapFactory.decodeFile(file.path).width)
+        // Both dimensions are compared, since a file cropped or stretched in height would still
+        // have the card's width; e.g. a 300×200 card must not be shared as 300×120.
+        val shared = BitmapFactory.decodeFile(file.path)
+        assertEquals(size, shared.width to shared.height)
 
         val resolver = shadowOf(final.contentResolver)
         // Seeding the id counter with 0 makes the save's insert return .../1, the URI whose
@@ -146,8 +149,11 @@
         assertTrue(values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(Regex("\\d{1,3}\\.jpg")))
         assertEquals("image/jpeg", values.getAsString(MediaStore.MediaColumns.MIME_TYPE))
         assertEquals("Pictures/" + final.getString(R.string.app_name), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
-        // The bytes written to the stream must decode to an image as wide as the card.
-        assertEquals(size.first, BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).width)
+        // The bytes written to the stream must decode to an image with the card's width and
+        // height. The saved picture is checked separately from the shared file, because the app
+        // writes it to a different place.
+        val saved = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())
+        assertEquals(size, saved.width to saved.height)
         // one image in the file: a single start-of-image marker (FF D8 FF)
         assertEquals(1, jpeg.toByteArray().toList().windowed(3).count { it == listOf<Byte>(-1, -40, -1) })
         assertEquals(final.getString(R.string.imagesaved), ShadowToast.getTextOfLatestToast())
